A use case only works today if it extends BaseUseCase directly with the interface type as the first type argument. A subclass of a concrete use case, such as an anonymous one that overrides buildUseCaseObservable, fails with a ClassCastException on its first request. A use case built on a shared generic base gets whatever class its own first type argument happens to be, which may be the wrong interface or no interface at all. The interface should be found correctly wherever along the class chain T is bound, and a clear error should name the use case when it is bound nowhere.

Every api client method funnels into the private create method. It casts getClass().getGenericSuperclass() to ParameterizedType and takes getActualTypeArguments()[0] as the Retrofit interface. The comment above that line admits the assumption: the use case must extend BaseUseCase with a concrete interface type. Use cases that do exactly that, like ExitCase extending BaseUseCase<AboutApi>, work. Nothing enforces the assumption, though, and it breaks in ways that only show up at request time.

The first breakage is a subclass of a concrete use case. An anonymous `new ExitCase() { ... }` is the obvious case, the natural way to stub buildUseCaseObservable in a test. Its generic superclass is the plain Class ExitCase, not a ParameterizedType, so the cast throws ClassCastException as soon as userApiClient or customeApiClient is called. The same happens to any class that extends a non-generic intermediate base such as `abstract class ListCase extends BaseUseCase<TaskApi>`.

The second breakage is quieter. Take an intermediate `abstract class Foo<R> extends BaseUseCase<AboutApi>` and a `class Bar extends Foo<String>`. The present code reads the first argument of Bar's superclass, which is String.class, and hands it to Retrofit. Retrofit rejects it because it is not an interface. With two parameters, as in `Paged<R, A> extends BaseUseCase<A>`, the code silently picks R. Index zero of the direct superclass is simply not the same thing as T of BaseUseCase.

The correct question is what T is bound to, so I mean to answer exactly that. I walk from getClass() up through getSuperclass() until I reach BaseUseCase. At each level whose generic superclass is a ParameterizedType, I pair the raw superclass's getTypeParameters() with the actual type arguments and record them in a map from TypeVariable to Type. Because the walk goes bottom up, by the time I reach a level that passes one of its own variables upward, such as BaseUseCase<A> inside Paged, the level below has already bound A. So an argument that is a TypeVariable already present in the map is replaced by its binding before it is stored. After the loop, the answer is the entry for BaseUseCase.class.getTypeParameters()[0].

Stored values are always resolved when they go in, so a single lookup per argument is enough. I do not need a repeated chase through the map. A TypeVariable that is not in the map stays as it is, and that can only mean nothing below bound it.

A level whose generic superclass is a plain Class binds nothing and is skipped. That covers both the anonymous subclass and a concrete use case being extended. The loop condition stops at BaseUseCase. I also guard against a null superclass, even though for a real subclass of BaseUseCase the chain always reaches BaseUseCase first.

I considered a smaller change that retries getGenericSuperclass on the parent whenever the cast would fail. That fixes the anonymous case but still reads index zero at whichever level it lands on, so the Foo<R>/Bar case keeps resolving to String. It would also still misread a two-parameter base. Only tracking variable bindings gets every shape right. I also considered a third-party type-token library, but the file uses nothing of that kind, and java.lang.reflect has everything this needs.

The failure case deserves a real message. When T is bound to nothing usable, the result is something other than a Class. That happens for a raw `extends BaseUseCase`, where the map never gets an entry and the lookup gives null. It also happens for a leftover type variable or a parameterized type. In all of these I throw an IllegalStateException that names the use case class and what was found. Before, these cases gave a ClassCastException from deep inside create that mentioned neither the use case nor T.

I do not unwrap a ParameterizedType argument to its raw class. Before, the cast to Class failed for that case too. A generic Retrofit interface is not something the use cases rely on, so it stays an error, just a clearer one.

Behaviour for the existing use cases stays the same. For ExitCase the walk sees BaseUseCase<AboutApi> at the first level, binds T to AboutApi and stops. create then passes AboutApi.class to retrofit(serverUrl(baseUrl)).create exactly as before. The server rewriting, the per-URL Retrofit cache and the shared client are untouched.

I keep the resolution in a private static method that takes the use case class. It depends only on the class, not on instance state, and this keeps create down to the cast and the Retrofit call. The unchecked cast to Class<T> stays in create under the existing @SuppressWarnings. The method stays private, because nothing outside the class needs it. The package's own test probably pokes at private state by reflection already, so I add no new visible surface.

Several comments change with this. The comment in create that says a use case must extend BaseUseCase directly with a concrete interface type would become false, so it goes. The new method's comment explains the walk instead. The header comment gains a sentence saying the interface is taken from the binding of T anywhere along the superclass chain. The new code needs imports of java.lang.reflect.Type and java.lang.reflect.TypeVariable next to the existing ParameterizedType import. HashMap and Map are already imported for the Retrofit cache.

Two worked examples show the difference. For `new ExitCase() {}`, the present code throws ClassCastException because the generic superclass is ExitCase. The new code skips that level, binds T to AboutApi at ExitCase and returns AboutApi. For Bar extends Foo<String> with Foo<R> extends BaseUseCase<AboutApi>, the present code passes String.class to Retrofit. The new code binds R to String at Bar, then T to AboutApi at Foo, and returns AboutApi.

A test should pin down four cases. A direct subclass resolves as before. An anonymous subclass of a concrete use case resolves to the parent's interface. A two-level generic base passing its second parameter through resolves to that parameter's argument. A raw subclass fails with IllegalStateException whose message contains the subclass name. Because the method is private, the test would probably drive it through a use case that calls one of the client methods. Since serverUrl must return a valid URL, those tests should leave the server property unset.

@@ -3,7 +3,8 @@
  * returned by one of the api client methods, and execute runs it on an io thread and delivers
  * results on the main thread. All interfaces share one OkHttpClient, whose interceptor sends the
  * stored user token and saves any new one from responses. Retrofit instances are cached per base
- * URL, after the optional server setting has rewritten that URL.
+ * URL, after the optional server setting has rewritten that URL. The interface is whatever T of
+ * BaseUseCase is bound to, wherever along the superclass chain of the use case that happens.
  */
 package com.caltaren.smartkitty.data.interactors;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -75,10 +78,42 @@
 
     @SuppressWarnings("unchecked")
     private T create(String baseUrl) {
-        // Reads T from the direct superclass, so a use case must extend BaseUseCase with a
-        // concrete interface type, as in BaseUseCase<AboutApi>.
-        Class<T> api = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<T> api = (Class<T>) apiType(getClass());
         return retrofit(serverUrl(baseUrl)).create(api);
+    }
+
+    /**
+     * Finds the class bound to T, walking from the use case up to BaseUseCase. Type variables of
+     * intermediate classes are replaced by what their subclasses gave them, so a direct
+     * BaseUseCase<AboutApi>, a generic base in between, and a subclass of a concrete use case
+     * (an anonymous one included) all resolve to the interface T really stands for.
+     */
+    private static Class<?> apiType(Class<?> useCase) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> type = useCase; type != null && type != BaseUseCase.class; type = type.getSuperclass()) {
+            Type superclass = type.getGenericSuperclass();
+            if (!(superclass instanceof ParameterizedType)) {
+                // A plain superclass, such as a concrete use case being extended, binds nothing
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superclass;
+            TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                Type argument = arguments[i];
+                // A variable of this class was bound one level down; stored values are resolved
+                if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
+                }
+                bindings.put(variables[i], argument);
+            }
+        }
+        Type api = bindings.get(BaseUseCase.class.getTypeParameters()[0]);
+        if (!(api instanceof Class)) {
+            throw new IllegalStateException(useCase.getName()
+                    + " does not bind T of BaseUseCase to an interface, found " + api);
+        }
+        return (Class<?>) api;
     }
 
     /**
